The gallery tests only ever list one creation at a time. A gallery that labels every cell from the first file, or opens the first file whatever cell is tapped, would still pass. Every checked label is also a morning time, so afternoon or midnight stamps are never read back, although one test already saves a 23:00 creation. The tests should also cover several creations at once: each cell must show its own file's month, day and 12-hour time and hand its own path to the share screen, without depending on cell order. Evening and just-after-midnight stamps should be checked too.

Each of the three tests puts at most one valid PNG into the creations folder. The first saves "20261216101530", adds a broken PNG and an empty jpg that must drop out, then checks that the one cell reads "Dec 16 10:15 AM" and that a click starts ShareActivity with that file's absolute path. The second starts empty and saves "20261216230000" before a pause and resume, but checks only the warning, that the grid is shown, and the count of one. The third renames a creation to "a.png" and expects the label "a".

That leaves a real gap in the part of the header comment that says each cell is labelled from its stamp and a click hands over the file's absolute path. With one file, position 0 is the only position. An adapter that builds every label from the first entry, or an item listener that ignores the clicked position and always opens the first file, passes every test as written. These are the mistakes a gallery adapter most often makes, so the tests should rule them out.

The second gap is the time of day. The only label that is compared is 10:15 in the morning. The same format would come out right with an hour-of-day pattern or with a 12-hour pattern. The stamp "20261216230000" is saved in the second test and never read back. Under a 12-hour format with a marker it should read "Dec 16 11:00 PM". A format that mixes a 24-hour field with the marker would give "Dec 16 23:00 PM" and pass today. A stamp just after midnight is the other tricky hour, because a 12-hour clock shows 00 as 12.

So I want one new test that saves three creations, "20261216101530", "20261216230000" and "20261217000500". It should expect the labels "Dec 16 10:15 AM", "Dec 16 11:00 PM" and "Dec 17 12:05 AM", each paired with its own absolute path. I chose these stamps so that the expected text does not depend on whether the day or hour is zero-padded. Day 16 and 17 and hours 10, 11 and 12 read the same with or without padding, so the new checks pin down no more of the padding than the existing "Dec 16 10:15 AM" already does.

The file does not say what order the cells come in. It could be newest first, by name, or whatever the file system returns. Pinning an order here would invent a requirement. So the test walks every position, reads the label, clicks the cell and records which path was handed over, building a map from label to path. It then compares that map with the expected one. A comment in the test says the order is deliberately left open. This catches both mistakes. If every cell carried the first label, the map would collapse to one entry. If every click opened the same file, two labels would point to the same path. Either way the equality fails. The count check of three before the loop guards against extra or missing cells.

Clicking at several positions means the click-and-read code would otherwise be copied inside the loop and in the first test. I'll pull two small static helpers next to open(). One returns a cell's label text given the grid and a position. The other gets the cell view, calls performItemClick with that position and the adapter's item id, reads the next started activity from the shadow, asserts it targets ShareActivity, and returns the "imageUrl" extra. The ShareActivity assertion lives in the helper, so every use keeps that check. The first test keeps its check through the helper rather than losing it. The comment explaining that performItemClick calls the listener directly, so the intent can be read at once, moves into the helper where the call now is.

In the first test, passing the adapter's item id instead of the literal 0 is harmless. The listener is expected to act on the position, and a real tap in the grid also delivers the adapter's id. The first test then reads its label through the helper and compares the shared path with saved's absolute path, exactly as before. The third test reads its "a" label through the same helper. No assertion is loosened: the counts, visibilities, label strings and path equality all stay.

In the second test I'll add a label check after the resume. It expects "Dec 16 11:00 PM" for the only cell, with a short comment saying the evening stamp must come back on a 12-hour clock. This uses the file that test already saves. It also checks that the label is built from the folder as listed again after resume, not from a stale adapter.

To walk one example through: with the three creations, a correct gallery gives three cells, and the map holds "Dec 16 10:15 AM" pointing to the first file's path, "Dec 16 11:00 PM" to the second and "Dec 17 12:05 AM" to the third. That equals the expected map. An adapter that labels from position 0 every time gives three cells all reading the label of whichever file sorts first, so the map has one entry and the test fails. An hour pattern of "HH" with the marker gives "Dec 17 00:05 AM" for the third stamp, which is also a failure. Today neither fault is caught.

Edge cases: all three files are valid 8x8 PNGs written by creation(), so the decode filter keeps them all. Each test runs in its own Robolectric sandbox, so earlier tests' files do not leak into the count. Locale is whatever the existing "AM" expectation already relies on, so I add no new dependence there. getNextStartedActivity pops one intent per call, so calling it once per click in the loop lines up with the clicks.

The maps need java.util.HashMap and java.util.Map imports. Intent, View and TextView stay in use through open() and the helpers. I'll also extend the header comment to say that with several creations each cell must carry its own file's label and path, with the time read on a 12-hour clock, and that the tests leave the cell order open. That way the description matches what the tests now check.

@@ -2,8 +2,10 @@
  * Checks the gallery of saved creations. creation() writes tiny PNGs into the creations folder,
  * named by a yyyyMMddHHmmss stamp. open() starts GalleryActivity as the home screen does. The
  * tests expect only decodable PNG files to be listed, each cell labelled from its stamp or else by
- * its bare name, and a click on a cell to hand the file's absolute path to ShareActivity. The
- * warning text must also give way to the grid after a resume once a file appears.
+ * its bare name, and a click on a cell to hand the file's absolute path to ShareActivity. With
+ * several creations each cell must carry its own file's label and path, the time read on a
+ * 12-hour clock; the order of the cells is left open. The warning text must also give way to the
+ * grid after a resume once a file appears.
  */
 package com.km.cutpaste.util;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup();
     }
 
+    /** The label the grid draws for the cell at position. */
+    private static String label(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Clicks the cell at position and returns the path it hands to ShareActivity. */
+    private static String sharedPath(GalleryActivity screen, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // performItemClick calls the grid's item listener directly, so the started intent can be
+        // read at once.
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("imageUrl");
+    }
+
     @Test
     public void theSavedCreationsAreListedAndOpeningOneShowsIt() throws Exception {
         File saved = creation("20261216101530");
@@ -72,17 +93,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.textWarn).getVisibility());
         // A count of one proves both the broken PNG and the empty jpg dropped out.
         assertEquals(1, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
         // The label is read back from the stamp in the file name, as month, day and time, not
         // shown as the name itself.
-        assertEquals("Dec 16 10:15 AM", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertEquals("Dec 16 10:15 AM", label(grid, 0));
 
-        // performItemClick calls the grid's item listener directly, so the started intent can be
-        // read at once.
-        grid.performItemClick(cell, 0, 0);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(saved.getAbsolutePath(), started.getStringExtra("imageUrl"));
+        assertEquals(saved.getAbsolutePath(), sharedPath(screen, grid, 0));
     }
 
     @Test
@@ -100,6 +115,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.textWarn).getVisibility());
         assertTrue(grid.isShown());
         assertEquals(1, grid.getAdapter().getCount());
+        // An evening stamp must come back on a 12-hour clock, not as 23:00.
+        assertEquals("Dec 16 11:00 PM", label(grid, 0));
     }
 
     @Test
@@ -109,7 +126,28 @@
         assertTrue(saved.renameTo(new File(saved.getParentFile(), "a.png")));
         GridView grid = open().get().findViewById(R.id.gridView);
         assertEquals(1, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("a", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertEquals("a", label(grid, 0));
+    }
+
+    @Test
+    public void eachOfSeveralCreationsIsLabelledFromItsOwnStampAndOpensItsOwnFile() throws Exception {
+        File morning = creation("20261216101530");
+        File evening = creation("20261216230000");
+        File pastMidnight = creation("20261217000500");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Dec 16 10:15 AM", morning.getAbsolutePath());
+        expected.put("Dec 16 11:00 PM", evening.getAbsolutePath());
+        expected.put("Dec 17 12:05 AM", pastMidnight.getAbsolutePath());
+
+        GalleryActivity screen = open().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The order of the cells is not pinned here, only that each label stays paired with the
+        // path its cell hands over; a repeated label or path would shrink or skew the map.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            shown.put(label(grid, position), sharedPath(screen, grid, position));
+        }
+        assertEquals(expected, shown);
     }
 }
